The bottom-sheet variant of the news detail content never surfaces the state's error message. Only the dispatcher-based variant shows an OK dialog for it. A failed load in the sheet can therefore go unnoticed. Screens built with the context-based variant should be able to show the same error dialog by supplying a dialog callback. Existing callers that pass no callback should behave exactly as they do today.

The class has two bodies chosen by `classId`. Variant 1 calls `ArraysBuilder.NewsContent` and then `AlertDialogs.OkDialog(newsState.errorMessage, (ga.k) this.extra, composer, 0)`, so it always has a way to report an error. Variant 0 builds a box that holds the web view child and, while `isLoadingNews` is true, a progress indicator. It then closes the node with `composer2.end(true)` and returns. `errorMessage` is never read on that path. If loading ends with an error and no web view address, the box is simply empty. The cause is structural. Variant 0 uses `extra` for the `Context`, so it has nowhere to keep a dialog callback and never receives one.

I want an optional `ga.k` callback for variant 0. The existing slot cannot hold it, because `extra` is already the context and is cast back to `Context` when the web view child is built. So I give the callback its own final field. The existing four-argument constructor delegates to a new five-argument one and passes null. The one known caller of that constructor, in `ArraysBuilder`, then compiles and behaves unchanged. The variant 1 constructor must also assign the new final field, and it sets null, because its callback stays in `extra` as before. I prefer a separate field over overloading `extra` with a holder object. A holder would touch the web view cast and the comment describing `extra`.

In the body, the dialog goes right after `composer2.end(true)`, outside the box. That mirrors variant 1's order, where the dialog follows the content, and keeps the box's measure policy and children as they are. Following the file's pattern for optional children, I wrap the call in its own `startReplaceGroup`/`end(false)` pair. That way, whether the dialog is present does not shift slot positions for anything that might follow. `newsDetailState` is still in scope there, because it is declared earlier in the same else branch. On the skipping path nothing changes, since the whole branch is bypassed.

Some examples. With the current constructor, the callback is null, so for a state with `errorMessage` "x" and `isLoadingNews` false, the box is emitted and no dialog appears. The replace group is opened and closed with nothing inside it, which is exactly what happens today apart from that empty group. With the new constructor and a non-null callback, the same state yields the box followed by `OkDialog("x", callback, composer2, 0)`. With `errorMessage` null, the dialog call still happens and receives null, just as variant 1 passes the stored message unchanged. `OkDialog` probably shows nothing for null, as variant 1 already relies on.

A test should check three things. A variant 0 instance built with four arguments emits no dialog whatever `errorMessage` holds. One built with a callback emits a dialog carrying the stored message and wires the callback. Variant 1 output is unaffected.

@@ -65,18 +65,32 @@
     public final NewsDetailState newsState;
     // The context in variant 0, the dialog callback in variant 1
     public final Object extra;
+    /**
+     * Optional callback for the error dialog in variant 0. When null, variant 0 shows no dialog.
+     * Variant 1 keeps its dialog callback in extra and leaves this null.
+     */
+    public final ga.k errorDialogCallback;
+
+    /**
+     * Variant 0 constructor without an error dialog.
+     */
+    public NewsContentScreen(float f, NewsDetailState newsDetailState, Context context, ActionDispatcher dispatcher) {
+        this(f, newsDetailState, context, dispatcher, null);
+    }
 
     /**
      * Variant 0 constructor. The context is kept in extra and cast back to Context when the web
-     * view child is built.
-     */
-    public NewsContentScreen(float f, NewsDetailState newsDetailState, Context context, ActionDispatcher dispatcher) {
+     * view child is built. When errorDialogCallback is not null, an OK dialog for the state's
+     * error message is emitted after the box.
+     */
+    public NewsContentScreen(float f, NewsDetailState newsDetailState, Context context, ActionDispatcher dispatcher, ga.k errorDialogCallback) {
         super(3);
         this.classId = 0;
         this.dp = f;
         this.newsState = newsDetailState;
         this.extra = context;
         this.callback = dispatcher;
+        this.errorDialogCallback = errorDialogCallback;
     }
 
     /**
@@ -90,6 +104,7 @@
         this.dp = f;
         this.callback = dispatcher;
         this.extra = dispatcher2;
+        this.errorDialogCallback = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -173,6 +188,14 @@
                     }
                     composer2.end(false);
                     composer2.end(true);
+                    // The error dialog sits outside the box in its own replace group, and only
+                    // when a dialog callback was supplied. It receives the state's errorMessage
+                    // as stored, like the dialog in variant 1.
+                    composer2.startReplaceGroup(1316534702);
+                    if (this.errorDialogCallback != null) {
+                        AlertDialogs.OkDialog(newsDetailState.errorMessage, this.errorDialogCallback, composer2, 0);
+                    }
+                    composer2.end(false);
                 }
                 return Unit.INSTANCE;
             default:
